The special topics list is only checked directly for one category, 直播 with id 301, so nothing shows that another category's name and id really reach the title and the request. The second row of the default two-item answer is never read. The reader count is documented as cut to one decimal, but 3000 readers give 0.3w whether the value is cut or rounded, so that rule is never tested. I want cases that close these gaps. I also want an easy way to open the list directly for any category, without copying the intent set-up into each test.

The direct tests in this file build the list from an intent by hand. Each creates an Intent for SpecialListActivity, puts the category name under "category_name" and the id under "data_extra", and passes it through MainActivityTest.setUp with Robolectric.buildActivity. Two tests repeat the same four lines, and both use the same pair: 直播 and "301". The first test then checks the title 直播专题, reads the first row's subtitle, and checks that the form sent to newsapi/getnewslist carries category_id "301" and special "1". The last test swaps in a one-item answer with 3000 readers and checks for "0.3w人阅读".

Because only one category is ever used, a list that always titles itself 直播专题, or always sends 301, would pass every direct test. The comments call the title "<name>专题" and say the id in "data_extra" is sent as category_id. Only one value backs each claim. A second category with a different name and id closes that gap. I will use 园区 with "302": the title should then be 园区专题, category_id should be "302", and special should still be "1".

The default answer in setUp holds two specials, 芯片产业周报 with 12345 readers and 园区招商月报 with 800. The first test waits until at least two rows arrive but reads only row 0. Nothing checks that the count is exactly two, or that the second row comes second. A list that duplicated rows could still pass. I want a case that asserts a count of exactly 2, subtitles at positions 0 and 1 in the server's order, and the first row's reader text.

For that reader text I pick the value carefully. 12345 divided by 10000 is 1.2345. Cut to one decimal that is 1.2; rounded it is also 1.2. So "1.2w人阅读" holds under either rule and pins only the ten-thousands display. I leave the 800-reader row's reader text alone. Cut and rounding give different answers for 0.08, and that row is not the right place to settle the question.

The rule itself needs its own case. The javadoc of the last test says readers are "cut to one decimal", but its example cannot tell the two rules apart. 3000 over 10000 is exactly 0.3, so cutting and rounding both give 0.3w. A value just below a tenth boundary separates them. 19999 readers is 1.9999: cutting gives 1.9w, while rounding to one decimal gives 2.0w. A test that answers with one special of 19999 readers and expects "1.9w人阅读" holds the list to its documented rule. This follows the last test's own style: replace the default answer, wait for the subtitle, then assert the reader text with assertTrue.

With three more direct tests, copying the intent set-up a fourth and fifth time would be poor. I add a small private static helper that takes a category name and a category id and returns the started SpecialListActivity. It puts the name under "category_name" and the id under "data_extra", the same string keys and string value the existing tests use, so nothing the list reads changes. It returns whatever MainActivityTest.setUp returns for the built controller. The existing tests already assign that result straight to a SpecialListActivity, so the helper can return it as is.

I also considered a builder, or a field for the intent filled in setUp. Either would tie every test to one category and hide the very values these new cases vary. A two-argument helper keeps the category visible at each call site, which is what these tests are about. The tests that start from the app's start do not use the helper. They build the list from shadowOf(main).getNextStartedActivity(), and that must stay as it is, because checking the intent the live page or park strip really starts is their whole point.

The two existing direct tests move onto the helper without losing any check. The first test still waits for two rows, checks 直播专题, the first subtitle, category_id "301" and special "1". I fold its comments about the title and the id into one comment at the call, since those details now live in the helper. The last test still replaces the answer with 3000 readers, waits for 芯片产业周报 and asserts "0.3w人阅读".

A few edge cases need care. StubServer.reset runs in setUp, and the new category test calls lastForm after its own activity is created. So "302" can only come from the 园区 intent, not from an earlier test. For the new category test I wait on the adapter reaching two rows before reading the title and the form, so the request has been made. In the order test I also wait until 园区招商月报 is shown in plm_recv_content. That way the assertion on exactly two rows runs only once both rows have arrived, not while the list is still filling.

The order test uses the same wait helpers the file already imports, waitFor and shows, and reads rows through adapter.getData() and getSubtitle() as the first test does. The count check uses getDataCount, which the live-route test already compares to 5 for five specials. That suggests the count is the number of specials with no header row added, so 2 is the right value for the default answer.

For the new tests I add javadoc lines in the file's style, short statements of the rule with a concrete value, like the ones on the route tests. The header comment at the top says the last test checks the reader count in ten thousands. That stops being true once the cut-versus-round case follows it, so I reword it. It will say the direct tests open the list for a given category, read both default rows, and check that reader counts are shown in ten thousands and cut rather than rounded. The setUp comment about the default answer gains a note that the direct tests read both rows and the 12345 readers as 1.2w.

Taking two inputs through the present and new checks: for 园区 with "302", the current file has no test at all, so a list fixed to 直播专题 or 301 goes unnoticed. The new case expects 园区专题, category_id "302" and special "1". For one special of 19999 readers, the current tests say nothing. The new case expects "1.9w人阅读", and a rounding display showing "2.0w人阅读" would now fail it. For the default answer, the current first test passes if row 0 is 芯片产业周报 and any number of rows from two up arrived. The new order test also requires exactly two rows, 园区招商月报 at position 1, and "1.2w人阅读" on screen.

Imports stay as they are. Intent and ApplicationProvider move into the helper but are still used, and assertTrue, Map and TextView are already imported. No check is loosened. Every existing assertion keeps its value, and the route tests are not touched beyond the header comment that describes the file.

@@ -3,8 +3,9 @@
  * titles itself "<name>专题". setUp gives a two-item answer that the direct tests rely on, while the
  * tests started from the app's start reach the list through the live channel or the park tab and
  * assert on the answers those routes get. Each screen is built from the intent the previous click
- * started, and waits poll the looper until the rows are shown. The last test checks the reader
- * count is shown in ten thousands.
+ * started, and waits poll the looper until the rows are shown. The direct tests open the list for a
+ * given category, read both rows of the default answer, and check that reader counts are shown in
+ * ten thousands, cut rather than rounded to one decimal.
  */
 package com.ellavik.jwnet.view.special;
 
@@ -48,7 +49,8 @@
     public void setUp() {
         StubServer.start();
         StubServer.reset();
-        // The default answer for this file: two specials with 12345 and 800 readers.
+        // The default answer for this file: two specials with 12345 and 800 readers. The direct
+        // tests read both rows and the 12345 readers as 1.2w.
         StubServer.answer("newsapi/getnewslist", "{\"errno\":0,\"errmsg\":\"\",\"timestamp\":\"1765800000\",\"data\":["
                 + "{\"news_id\":\"7001\",\"news_title\":\"t1\",\"subtitle\":\"芯片产业周报\",\"view_total\":12345},"
                 + "{\"news_id\":\"7002\",\"news_title\":\"t2\",\"subtitle\":\"园区招商月报\",\"view_total\":800}]}");
@@ -56,14 +58,9 @@
 
     @Test
     public void liveSpecialsListTheCategorysTopics() {
-        // The intent LiveFragment.onSpecialClick builds.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SpecialListActivity.class);
-        // The category name feeds the title, so 直播 must yield 直播专题.
-        intent.putExtra("category_name", "直播");
-        // The category id goes under "data_extra" as a string and is sent to the server as
-        // category_id.
-        intent.putExtra("data_extra", "301");
-        SpecialListActivity activity = MainActivityTest.setUp(Robolectric.buildActivity(SpecialListActivity.class, intent));
+        // The intent LiveFragment.onSpecialClick builds: the category name feeds the title, so 直播
+        // must yield 直播专题, and the id 301 is sent to the server as category_id.
+        SpecialListActivity activity = openDirect("直播", "301");
         // At least two rows must arrive before any row is read.
         waitFor(() -> activity.adapter.getDataCount() >= 2);
         assertEquals("直播专题", ((TextView) activity.findViewById(R.id.common_title_text)).getText().toString());
@@ -73,6 +70,32 @@
         assertEquals("301", form.get("category_id"));
         // special is sent as "1" for this list.
         assertEquals("1", form.get("special"));
+    }
+
+    /** Another category's name and id reach the title and the request the same way: 园区 with 302 is listed under 园区专题. */
+    @Test
+    public void anotherCategoryTitlesAndAsksForItsOwnSpecials() {
+        SpecialListActivity activity = openDirect("园区", "302");
+        waitFor(() -> activity.adapter.getDataCount() >= 2);
+        // The title follows the category name rather than being fixed to 直播.
+        assertEquals("园区专题", ((TextView) activity.findViewById(R.id.common_title_text)).getText().toString());
+        Map<String, String> form = StubServer.lastForm("newsapi/getnewslist");
+        // The id comes from this intent's "data_extra", not a fixed 301.
+        assertEquals("302", form.get("category_id"));
+        assertEquals("1", form.get("special"));
+    }
+
+    /** Both specials of the default answer are listed, in the server's order, with the first one's readers in ten thousands. */
+    @Test
+    public void everySpecialOfTheAnswerIsListedInOrder() {
+        SpecialListActivity activity = openDirect("直播", "301");
+        waitFor(() -> activity.adapter.getDataCount() >= 2 && shows(activity.findViewById(R.id.plm_recv_content), "园区招商月报"));
+        // The default answer holds exactly two specials, so no row is added or dropped.
+        assertEquals(2, activity.adapter.getDataCount());
+        assertEquals("芯片产业周报", activity.adapter.getData().get(0).getSubtitle());
+        assertEquals("园区招商月报", activity.adapter.getData().get(1).getSubtitle());
+        // 12345 readers divided by 10000 is 1.2345, shown as 1.2w人阅读.
+        assertTrue(shows(activity.findViewById(R.id.plm_recv_content), "1.2w人阅读"));
     }
 
     /** From the start: 直播's 更多专题, shown over its 5 specials, lists them with their readers (newsapi/getnewslist/106). */
@@ -122,12 +145,32 @@
         // Replaces the default answer with one special of 3000 readers.
         StubServer.answer("newsapi/getnewslist", "{\"errno\":0,\"errmsg\":\"\",\"timestamp\":\"1765800000\",\"data\":["
                 + "{\"news_id\":\"7001\",\"news_title\":\"t1\",\"subtitle\":\"芯片产业周报\",\"view_total\":3000}]}");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SpecialListActivity.class);
-        intent.putExtra("category_name", "直播");
-        intent.putExtra("data_extra", "301");
-        SpecialListActivity activity = MainActivityTest.setUp(Robolectric.buildActivity(SpecialListActivity.class, intent));
+        SpecialListActivity activity = openDirect("直播", "301");
         waitFor(() -> shows(activity.findViewById(R.id.plm_recv_content), "芯片产业周报"));
         // 3000 readers divided by 10000 is 0.3, shown as 0.3w人阅读.
         assertTrue(shows(activity.findViewById(R.id.plm_recv_content), "0.3w人阅读"));
     }
+
+    /** A special's readers are cut, not rounded, to one decimal: 19999 readers are 1.9w, not 2.0w. */
+    @Test
+    public void aSpecialsReadersAreCutNotRounded() {
+        // Replaces the default answer with one special of 19999 readers.
+        StubServer.answer("newsapi/getnewslist", "{\"errno\":0,\"errmsg\":\"\",\"timestamp\":\"1765800000\",\"data\":["
+                + "{\"news_id\":\"7001\",\"news_title\":\"t1\",\"subtitle\":\"芯片产业周报\",\"view_total\":19999}]}");
+        SpecialListActivity activity = openDirect("直播", "301");
+        waitFor(() -> shows(activity.findViewById(R.id.plm_recv_content), "芯片产业周报"));
+        // 19999 readers divided by 10000 is 1.9999; cutting keeps 1.9 where rounding would give 2.0.
+        assertTrue(shows(activity.findViewById(R.id.plm_recv_content), "1.9w人阅读"));
+    }
+
+    /**
+     * Builds the list from the intent a category's "more specials" click starts: the category's
+     * name under "category_name" and its id, as a string, under "data_extra".
+     */
+    private static SpecialListActivity openDirect(String categoryName, String categoryId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SpecialListActivity.class);
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("data_extra", categoryId);
+        return MainActivityTest.setUp(Robolectric.buildActivity(SpecialListActivity.class, intent));
+    }
 }
